Every frame that passes through WebSocketManager costs more than it should. Each received event starts its own coroutine, which stays suspended until all collectors have taken the event, and each binary send copies the payload twice. On a busy socket this is steady allocation and scheduling work for nothing. Make ordinary event delivery and binary sending cheaper. Events must still arrive in callback order, none may be lost for an active collector however slow it is, and public signatures stay. It is acceptable that a collector which joins late no longer receives events still waiting for a slower one.

All events leave the listener through broadcastEvent, so whatever that function costs is paid once per incoming frame. Today it always launches a coroutine on scope and calls emit inside it. The socketEvents flow is created with no arguments, which means no replay and no extra buffer. With at least one collector present, such a flow cannot accept an event on the spot, so emit suspends until every collector has taken it. One text message therefore means a new job, a suspension and a later resume on the scope's dispatcher, even when the collector is idle and ready.

The coroutine is there only because emit may suspend, as the comment above the flow says. The cause is the missing buffer, not the launch itself. If the flow has some room, the callback thread can hand the event over with tryEmit and be finished. I want the coroutine kept only for the case where that room is used up, because there it still does a real job: it holds the event without blocking the thread that OkHttp uses for the callback.

The flow's own options suggest two shortcuts that I reject. A buffer that drops the oldest or latest event on overflow would let tryEmit always succeed, but a slow collector would silently lose messages, which it does not do now. Calling tryEmit alone and ignoring its result loses events in the same way. So the overflow policy stays at its suspending default, and a false result from tryEmit falls through to the existing undispatched launch. A channel drained by one long-lived coroutine would also work, but it adds a thread hop to every event, and the flow can already do the queuing.

Order is the point that needs most care. While emitters are waiting, the buffer is full, so tryEmit refuses a newer event and that event joins the queue behind them. When a collector advances, the flow moves waiting emitters into the freed room in turn. The fallback starts undispatched, so its emit has taken its place before broadcastEvent returns. Mixing the two paths thus keeps the order in which one thread delivers its callbacks.

Some numbers make the difference concrete. One message with one idle collector costs one suspended coroutine now and none afterwards. If a collector is stuck on an earlier event and 100 more arrive, the present lines leave 100 coroutines suspended. With room for 64 events, the first 64 go into the buffer and only the other 36 need a coroutine. I pick 64 as a moderate burst size; it is not a limit on delivery, only the point where the slower path starts. With no collector at all, tryEmit returns true and the event is dropped, just as it is dropped today.

One timing detail does change. Without a buffer, a collector that joins while events are still waiting for a slower one can pick those events up. With a buffer, a new collector starts behind what is already stored. Both WebSocketFunction and MessageManager use observeWebSocketEvents, and they probably subscribe once and stay subscribed, so I expect no effect there, but that should be checked. The flow's comment has to say this, since its current text about each emit having its own coroutine becomes false.

The sending side has a similar waste in sendBinary. The spread in ByteString.of(*bytes) copies the array to build the vararg, and of then copies it again because a ByteString must own its bytes. For a 4096-byte payload that is 8192 bytes copied; toByteString copies 4096. The one remaining copy is needed, because the caller may reuse its array after the call. The result is still false for an unknown id or a refused frame. The extension needs an import from okio's companion, and the comment about the spread has to go.

A test should pin down delivery rather than speed. I would hold one collector still, push well over 64 events through a listener, release it and assert that all of them arrive in order. A second case should raise events with no collector and assert that a later one receives none of them. For sendBinary, changing the source array after the call must leave the queued frame untouched.

@@ -30,6 +30,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -230,9 +231,15 @@
         }
 
         private fun broadcastEvent(event: WebSocketEvent) {
-            // Each event is emitted from its own coroutine, started undispatched so events are
-            // queued in callback order. socketEvents has no replay or buffer, so events emitted
-            // with no collector are dropped.
+            // Runs for every received frame, so the usual case starts no coroutine: tryEmit stores
+            // the event in the buffer of socketEvents and returns at once. It also returns true
+            // when there is no collector, and the event is then dropped.
+            if (socketEvents.tryEmit(event)) return
+
+            // The buffer is full because a collector is slow. The event must not be lost and the
+            // OkHttp callback thread must not block, so a coroutine waits for room. It is started
+            // undispatched so that it is queued before the next callback; while it waits the
+            // buffer stays full, so a later tryEmit cannot overtake it.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 socketEvents.emit(event)
             }
@@ -444,10 +451,19 @@
     )
 
     /**
-     * Without a buffer, emit suspends until every current collector takes the event, which is why
-     * each emit runs in its own coroutine.
-     */
-    private val socketEvents = MutableSharedFlow<WebSocketEvent>()
+     * Number of events that may wait for the slowest collector before broadcastEvent has to start a
+     * coroutine per event. It does not limit delivery, since further events queue behind these.
+     */
+    private const val EVENT_BUFFER_CAPACITY = 64
+
+    /**
+     * The buffer lets broadcastEvent hand over an event without suspending. Overflow keeps the
+     * default suspending policy, so a slow collector never loses events. There is no replay: a new
+     * collector starts after the events already buffered for others.
+     */
+    private val socketEvents = MutableSharedFlow<WebSocketEvent>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+    )
 
     /**
      * 连接中断后再次连接到原始监听器
@@ -631,11 +647,11 @@
     }
 
     /**
-     * Returns false when the id is unknown or OkHttp refuses to queue the frame. The spread passes
-     * a copy of the array.
+     * Returns false when the id is unknown or OkHttp refuses to queue the frame. The array is
+     * copied exactly once, so the caller may reuse it as soon as this returns.
      */
     fun sendBinary(socketId: String, bytes: ByteArray): Boolean {
-        return wrappers[socketId]?.webSocket?.send(ByteString.of(*bytes)) ?: false
+        return wrappers[socketId]?.webSocket?.send(bytes.toByteString()) ?: false
     }
 
     fun sendMessage(socketId: String, message: String): Boolean {
